Most operations on downloaded kiosk content return an RxJava result, but nothing in the contract says that the result has to be used. A caller can write `updateIssue(issue)` or `removeIssue(issue, true)` as a bare statement. It compiles, and the download or removal may silently never happen, with any failure lost. Right beside them, `cancelDownload` and `removeIssueFiles` return nothing and are rightly called that way, so the slip is easy. Make a dropped result something static checks can report, and state which calls act by themselves. Signatures and runtime behaviour must stay as they are.

The contract mixes two styles of operation. `addIssue`, `updateIssue`, `addLocalIssue`, `stopDownload`, `removeIssue`, `deleteIssue`, `deleteIssueFiles` and `resetContent` return a `Completable`. `cancelDownload` and `removeIssueFiles` sit among them and return nothing. The names give no hint of the difference, and neither do the comments: `updateIssue` is described as downloading the item's version in place of the one on the device, as if the call itself did it.

That wording is where the trouble starts. A `Completable` is normally cold, so work wrapped in one begins on subscription. The implementation probably follows that, though I should check it for each operation. Even if some of them start early, completion and failure still reach only a subscriber. So the sentence about `updateIssue` promises something that a bare call need not deliver, and the language accepts that bare call without complaint.

Take a concrete input: an item whose version 3 is on the device while the kiosk offers version 4. With the present declarations, a line that says only `updateIssue(issue)` compiles cleanly, builds a `Completable` and throws it away. If the work is cold, version 3 stays on the device and no error appears. With the new declarations the same line behaves identically at runtime, but the function carries `@CheckReturnValue`, so a checker that knows the annotation can report the line before it ships.

The second input is the neighbouring pair. `cancelDownload(issue, false)` as a statement is correct today, since it returns nothing, and it stays correct and unannotated. `stopDownload(issue, false)` as a statement looks just as reasonable but leaves a `Completable` unused. Afterwards the first is documented as acting on the call itself, and the second says the download counts as stopped only once the result has completed. That ordering matters to anyone who wants to remove content after stopping: the next step belongs behind the result, not on the next source line.

I consider making the operations uniform instead, either by having the `Completable` ones return nothing or by having `cancelDownload` return one. Both break callers. I know that the kiosk code subscribes to `updateIssue` with an error handler, that the catalog updater blocks on `addLocalIssue`, and that `deleteIssue` is used inside a `flatMapCompletable`. Those uses depend on the return type. Turning `cancelDownload` into a cold result would be worse, because its existing bare calls would quietly stop cancelling. Marking the results keeps every signature and still closes the gap.

For the marker I take `io.reactivex.annotations.CheckReturnValue`. It ships with the RxJava 2 that these declarations already use for `Completable`, `Maybe`, `Observable` and `Single`, so it needs one import and no new dependency. RxJava puts the same annotation on its own operators, which means a tool that already watches dropped chains should treat these functions the same way. An annotation from another package would mean the same thing but would add a dependency I would first have to confirm.

The rule should not stop at the eight `Completable` functions. `getPackages`, `getStorage`, `getDefaultStorage` and `isStorageAvailable` are queries whose result is their only purpose, and `observeIssueState` is useless without a subscription. Annotating all thirteen gives a rule that can be said in one sentence in the interface comment, and a reader never has to wonder why one function is marked and the next is not. The storage queries need no extra prose, since that general sentence covers them.

I have to be careful about what the comments promise. I do not want to claim that nothing at all happens before subscription, because that is a property of the implementation. So the interface comment says that the work may not start before a caller subscribes, and that failure is reported to the subscriber alone. The comments on adding, removing and deleting speak of when the content counts as added or gone, which is when the result completes. That holds for either kind of implementation.

There are limits. The annotation does not notice a result that is subscribed to without an error handler; `addIssue(issue).subscribe()` still counts as used, and that choice remains with the caller. Storing a result in a variable and forgetting it also escapes most checkers. A project that treats such findings as errors could see a build check fail on some existing bare call, and that would be a real mistake worth looking at. The callers I know of subscribe, block, or pass the result on, so they are unaffected. An override in the implementing class may not inherit the marker, but callers go through the interface type, so the annotation belongs here.

For a test, behaviour gives nothing to assert, because it does not change. What can be pinned down is the rule itself. The annotation is kept at runtime, so a small reflective test can go through the interface's methods, pick those returning one of the four RxJava types, and require the marker on each. It should also check that `cancelDownload` and `removeIssueFiles` still return nothing. That would catch a later operation being added without the marker, which is the likeliest way for this gap to come back.

@@ -10,11 +10,16 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import java.io.File
 
 /**
  * The downloaded content of the kiosk's items: their downloads, their states and the storages
  * they are kept in.
+ *
+ * Where a function returns a [Completable], [Single], [Maybe] or [Observable], its work may not
+ * start before a caller subscribes, and a failure is reported to the subscriber alone. Such a
+ * result must be subscribed to or handed on, never dropped.
  */
 interface IssueContentManager {
 
@@ -23,6 +28,8 @@
 
     fun getAllPackages(): List<ContentPackage>
 
+    /** The packages kept in the given storage. */
+    @CheckReturnValue
     fun getPackages(storage: ContentStorage): Single<List<ContentPackage>>
 
     suspend fun getInstalledContentIds(): List<String>
@@ -38,31 +45,66 @@
     /** Brings the downloads of these kiosk items up to date. */
     suspend fun updateIssues(issues: List<KioskIssue>)
 
-    /** Adds the item's content package and downloads it. */
+    /**
+     * Adds the item's content package and downloads it. The call alone need not start the
+     * download: the result has to be subscribed to.
+     */
+    @CheckReturnValue
     fun addIssue(issue: KioskIssue): Completable
 
-    /** Downloads the item's version in place of the one on the device. */
+    /**
+     * Downloads the item's version in place of the one on the device. The call alone need not
+     * start the download: without a subscriber the device may keep the version it has.
+     */
+    @CheckReturnValue
     fun updateIssue(issue: KioskIssue): Completable
 
-    /** Adds an issue's content that is already on the device, in the given folder. */
+    /**
+     * Adds an issue's content that is already on the device, in the given folder. The content
+     * counts as added once the result has completed.
+     */
+    @CheckReturnValue
     fun addLocalIssue(issue: Issue, localFolder: File): Completable
 
+    /**
+     * Stops the item's download. It counts as stopped once the result has completed: work that
+     * relies on it belongs after the result, not after the call.
+     */
+    @CheckReturnValue
     fun stopDownload(issue: KioskIssue, silent: Boolean): Completable
 
+    /**
+     * Cancels the item's download. Unlike [stopDownload] this acts on the call itself: there is
+     * no result to subscribe to.
+     */
     fun cancelDownload(issue: KioskIssue?, silent: Boolean)
 
-    /** Removes the item's downloaded content. */
+    /**
+     * Removes the item's downloaded content. The content counts as gone once the result has
+     * completed.
+     */
+    @CheckReturnValue
     fun removeIssue(issue: KioskIssue?, silent: Boolean): Completable
 
-    /** Deletes the item's downloaded content, stopping its download first. */
+    /**
+     * Deletes the item's downloaded content, stopping its download first. The content counts as
+     * gone once the result has completed.
+     */
+    @CheckReturnValue
     fun deleteIssue(issue: KioskIssue): Completable
 
+    /** Removes the item's files. Acts on the call itself, unlike [deleteIssueFiles]. */
     fun removeIssueFiles(issue: KioskIssue)
 
+    /** Deletes the item's files in the given storage. They count as gone once the result has completed. */
+    @CheckReturnValue
     fun deleteIssueFiles(storage: ContentStorage, issue: KioskIssue): Completable
 
+    @CheckReturnValue
     fun resetContent(contentId: String): Completable
 
+    /** The states of the content's given version, delivered to the subscriber. */
+    @CheckReturnValue
     fun observeIssueState(contentId: String, contentVersion: Int): Observable<IssueState>
 
     fun getIssueState(contentId: String, contentVersion: Int): IssueState
@@ -86,9 +128,12 @@
 
     fun getStorages(): List<ContentStorage>
 
+    @CheckReturnValue
     fun getStorage(id: String): Maybe<ContentStorage>
 
+    @CheckReturnValue
     fun getDefaultStorage(): Single<ContentStorage>
 
+    @CheckReturnValue
     fun isStorageAvailable(storage: ContentStorage): Single<Boolean>
 }
